The select-all box on the debt reconciliation order list only works one way: it pushes its state onto the rows, but never reflects what the user does with individual rows. After selecting all and then unchecking one order, the box still shows checked, and the next page that loads arrives fully checked. Checking every row by hand leaves the box unchecked, so one tap cannot clear them. The box should follow the rows: checked exactly when every loaded row is checked. Toggling it should still check or clear all rows, and single-row changes should not undo the user's other choices.

Today the select-all box only talks in one direction. `onCheckedChanged` walks the adapter items, sets every `CheckableOrderInfo` to the box's state, notifies the adapter and calls `updateSummary`. Row toggles reach the activity through `perform`, which also calls `updateSummary`. That method rebuilds `checkedTotal` and `checkedOrders` and enables the buttons, but it never looks at `selectAllCheck`. The box therefore drifts away from the rows as soon as the user touches a single row.

The drift matters beyond looks because `requestOrders` reads `selectAllCheck.isChecked()` when a page is mapped and checks every new row while the box is checked. Take three loaded rows. The user taps select-all, so all three are checked and the box is checked. Unchecking the second row leaves two checked, but the box stays checked. A load-more then brings ten rows that all arrive checked, so twelve of thirteen rows count toward `checkedTotal`. The user never asked for that, and the batch buttons act on it. The reverse case is milder. If all three rows are checked by hand, the box stays unchecked, and clearing them takes two taps on the box.

I want the box to mirror the rows. It should be checked exactly when every loaded row is checked, and this should happen without the mirroring itself changing any row. The natural place is the end of `updateSummary`, since every path that changes check state already ends there. That covers row taps through `perform`, select-all through `onCheckedChanged`, and each page load in `requestOrders`. The loop there already visits every item, so counting loaded rows alongside `checkedOrders` costs nothing. I can then compare the two counts.

The catch is that `selectAllCheck.setChecked` fires the same `OnCheckedChangeListener`, which is the activity itself. Without a guard, unchecking one row would uncheck the box, and the listener would then uncheck every row. That would wipe out the user's other choices. I could detach and reattach the listener around the call, but that repeats the wiring done in `initViews`. A boolean field is simpler and keeps the listener in one place. The field is set only for the duration of the programmatic `setChecked`, in a try/finally. `onCheckedChanged` returns at once while the field is set.

I put the comparison in a small helper next to `updateSummary` instead of inline, so the guard and its reason sit together. When nothing is loaded, the helper leaves the box alone. This matters for the empty state: during `refreshOrders` the adapter is cleared before the page arrives, and a first page can come back empty. If an empty list counted as "not all checked", the box would uncheck itself the moment a user checked it before rows were present. That would break the current behaviour where a checked box makes the arriving page checked. The helper also does nothing when the box already matches, which avoids a pointless `setChecked`.

Walking the cases through the new lines: tapping select-all calls `updateSummary` from `onCheckedChanged` after all rows took the box's state. The counts then agree with the box, so the helper does nothing and the old behaviour holds. In the example above, unchecking the second row makes `perform` call `updateSummary`. Two of three rows are checked, so the box is unchecked under the guard and the first and third rows stay checked. The next page then arrives unchecked, because the map in `requestOrders` sees an unchecked box. Checking the second row again brings the count to three of three, so the box checks itself. Later pages will then arrive checked, which matches what a checked select-all box has always meant here.

A label change reloads from page zero through `refreshOrders`. If the box was checked, the new rows come in checked, `updateSummary` finds all of them checked and the box stays as it is. If the new page has some rows but the box was unchecked, nothing changes either. The totals, button enabling and the money formatting in `updateSummary` are untouched; only the box's state is new.

The loop in `updateSummary` already casts every item to `CheckableOrderInfo`, and that adapter only registers that type. So counting every item in the loop is the same as counting rows. `updateSummary` runs on the main thread from the subscribe callbacks and the listener callbacks. The guard field therefore needs no synchronisation. The comment in `requestOrders` about keeping new pages consistent with the box should say that the box can now also be checked by this syncing, not only by the user. The `onCheckedChanged` doc should mention the ignored programmatic changes.

A test should pin down four cases. With three rows all checked through select-all, unchecking one leaves exactly two checked and the box unchecked. Checking that row again checks the box without re-notifying rows. With an empty adapter, checking the box keeps it checked until a page arrives, and that page's rows are all checked. Unchecking the box with everything checked still clears every row and brings `checkedTotal` back to zero.

@@ -143,6 +143,11 @@
      * Checked rows as of the last updateSummary call, rebuilt from scratch each time.
      */
     private ArrayList<CheckableOrderInfo> checkedOrders;
+    /**
+     * Set while updateSummary moves the select-all box to match the rows, so the resulting
+     * onCheckedChanged call does not re-apply the box's state to every row.
+     */
+    private boolean syncingSelectAll = false;
     private ActivityBrief memberCard;
     private SubShopInfo subShop;
     private String pid;
@@ -428,10 +433,14 @@
 
     /**
      * Select-all handler: applies the box's state to every loaded row, then recomputes totals;
-     * rows loaded later are checked in requestOrders while the box stays checked.
+     * rows loaded later are checked in requestOrders while the box stays checked. Changes made by
+     * syncSelectAll are ignored here, because they only mirror the rows' current state.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingSelectAll) {
+            return;
+        }
         List<Object> data = orderAdapter.getItems();
         if (data != null) {
             for (Object obj : data) {
@@ -503,7 +512,8 @@
                 DaoHelper.getInstance().fetchOrderRecordsPaged(aid, mchId, page, pageSize, filter))
                 .map(recordList -> OrderDisplayHelper.buildCheckableOrderInfos(this, recordList, false))
                 .map(list -> {
-                    // Keeps newly loaded pages consistent with a checked select-all box.
+                    // Keeps newly loaded pages consistent with a checked select-all box, whether the
+                    // user checked it or syncSelectAll did once every loaded row was checked.
                     if (selectAllCheck.isChecked()) {
                         for (CheckableOrderInfo info : (List<CheckableOrderInfo>) (List) list) {
                             info.setChecked(selectAllCheck.isChecked());
@@ -762,13 +772,16 @@
     /**
      * Recomputes checkedTotal and checkedOrders from all loaded rows. Checked receipt orders
      * subtract their amount while others add their debt: a checked sale owing 1500 and a checked
-     * receipt of 500 give 1000 cents, shown as 10.
+     * receipt of 500 give 1000 cents, shown as 10. The select-all box is then brought in line with
+     * the rows through syncSelectAll.
      */
     private void updateSummary() {
         checkedTotal = 0;
         checkedOrders = new ArrayList<>();
         boolean hasOrderType = false;
+        int loadedCount = 0;
         for (CheckableOrderInfo info : (List<CheckableOrderInfo>) (List) orderAdapter.getItems()) {
+            loadedCount++;
             if (info.checked) {
                 if (info.orderRecord.orderType == OrderType.ReceiptOrder.getValue()){
                     hasOrderType =true;
@@ -784,11 +797,33 @@
         submitButton.setEnabled(!checkedOrders.isEmpty() );
         receiveButton.setEnabled(!checkedOrders.isEmpty() && hasOrderType==false );
         selectAllView.setEnabled(!checkedOrders.isEmpty());
+        syncSelectAll(loadedCount, checkedOrders.size());
 
         // Floor rounding with optional decimals, so 150050 cents displays as 1,500.5.
         DecimalFormat format = new DecimalFormat("#,###.##");
         format.setRoundingMode(RoundingMode.FLOOR);
         totalText.setText(getString(R.string.format_total_settlement, format.format(checkedTotal / 100d)));
+    }
+
+    /**
+     * Checks the select-all box when every loaded row is checked and unchecks it as soon as one is
+     * not, without touching the rows. With no rows loaded the box keeps its state, so checking it
+     * before a page arrives still checks the rows of that page.
+     */
+    private void syncSelectAll(int loadedCount, int checkedCount) {
+        if (loadedCount == 0) {
+            return;
+        }
+        boolean allChecked = checkedCount == loadedCount;
+        if (selectAllCheck.isChecked() == allChecked) {
+            return;
+        }
+        syncingSelectAll = true;
+        try {
+            selectAllCheck.setChecked(allChecked);
+        } finally {
+            syncingSelectAll = false;
+        }
     }
 
 
